The evaluations screen shows two fixed tab titles, "已评价" and "待评价". Users cannot see how many evaluations are in each list without opening the tab. Each page fragment already receives its index, so it could report its count once it has loaded. The activity gives it nowhere to send that number.

Each tab should be able to show its count after the title, for example "待评价(3)". A fragment should be able to set the count, and clear it again with a negative value. Tabs whose count is never set keep their plain titles.

Separately, the titles and the fragment classes are paired only by array index and switch case. That pairing should be defined in one place so it cannot drift.

Today the adapter keeps a `titles` array of two strings, and `getItem` uses a switch over `position` to choose the fragment class. Position 0, "已评价", builds `MyEvaluation1Fragment`. Position 1, "待评价", builds `MyEvaluation0Fragment`. `getPageTitle` returns `titles[position]` unchanged. Nothing can ever alter a tab label, and the comment inside `getItem` warns that the titles and the cases must be kept in step by hand.

The activity cannot show counts because it never learns them. The fragments do the loading, and all they get is the "position" argument. That argument is exactly what a fragment needs to say "my tab has n items", but nothing accepts the number. A tab title is a pure function of a constant array, so any number would need mutable per-tab state and a way to refresh the tabs.

I will keep the title, the fragment class and an optional count together in one small `Page` record, held in a `pages` array on the activity. The adapter reads everything from that array. `getItem` instantiates `pages[position].fragmentClass`, `getCount` returns `pages.length`, and `getPageTitle` returns the page's display title. This also removes the index coupling the old comment warned about, because reordering a `Page` entry moves its title and fragment together. The order and the classes stay as they are: "已评价" with `MyEvaluation1Fragment` first, then "待评价" with `MyEvaluation0Fragment`. The starting tab chosen through "currentItem" therefore means the same thing as before.

I considered keeping a separate count array beside `titles`. That would add a third index-coupled structure next to the switch, which is the very weakness the old comment points out. I also considered having the activity load the counts itself. That would duplicate queries the fragments probably already run, and the activity has no data access today. A public `setPageCount(int position, int count)` is the smallest interface that fits: a fragment can call it through its activity, passing the "position" argument it already receives.

A count of -1 means "no count", and that is the initial value, so untouched tabs still show exactly "已评价" and "待评价". Any negative value clears the count, and zero is shown as "(0)". An out-of-range position is ignored rather than throwing, since it comes from another component. The method also does nothing while `adapter` is still null, although fragments probably only attach after `onCreate` has installed it. If the count does not change, no refresh happens, so repeated reports from a reloading list do not rebuild the tab strip.

Refreshing works through the existing wiring. `tabLayout.setupWithViewPager(viewPager)` runs before the adapter is set, and the header comment says the tabs come from the adapter's titles. With that setup, the TabLayout follows the pager's adapter and repopulates its tabs when `notifyDataSetChanged` is called, keeping the current selection. So `setPageCount` only has to store the value and notify the adapter. `getItem` no longer has a null fallthrough, but `FragmentPagerAdapter` only asks for positions below `getCount()`, so that path was never reachable.

Two examples. Suppose a fragment at position 1 finishes loading three items and calls `setPageCount(1, 3)`. Under the present code there is no such call, and the tab reads "待评价". Under the new code the second tab reads "待评价(3)" while the first still reads "已评价". A later `setPageCount(1, -1)` returns it to "待评价", and `setPageCount(2, 5)` changes nothing. Launching with "currentItem" set to 1 still opens the second tab, which still hosts `MyEvaluation0Fragment`.

A Robolectric test, built the way the existing one builds the activity, should check several things. Without any call, the adapter titles are "已评价" and "待评价" and the pages hold the same fragment classes as before. After `setPageCount(1, 3)`, `tabLayout.getTabAt(1)` shows "待评价(3)". A negative count restores the plain title, and an out-of-range position leaves both tabs untouched. I will extend the header comment so it mentions that a page's title can carry a count reported by its fragment. The comment inside `getItem` goes away, because the fact it warned about no longer holds.

@@ -2,7 +2,8 @@
  * Presents the user's evaluations as two tabs inside a ViewPager, with the starting tab taken from
  * the "currentItem" intent extra. The TabLayout is linked to the pager before the adapter is
  * installed, so its tabs appear from the adapter's titles. Each page is created by class name and
- * carries its index in a "position" argument.
+ * carries its index in a "position" argument, which the page can hand back to setPageCount so its tab
+ * title shows how many entries it holds.
  */
 package com.alvebex.yunshisheng.mine;
 
@@ -27,6 +28,11 @@
     TabLayout tabLayout;
     int currentItem;
     FragmentPagerAdapter adapter;
+    // Tab order: each entry pairs a title with the fragment shown under it.
+    private final Page[] pages = {
+            new Page("已评价", MyEvaluation1Fragment.class),
+            new Page("待评价", MyEvaluation0Fragment.class)
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,37 +43,52 @@
         tabLayout = findViewById(R.id.tabLayout);
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setAdapter(adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
-            String[] titles = {"已评价","待评价"};
-
             @Override
             public Fragment getItem(int position) {
                 Bundle args = new Bundle();
                 args.putInt("position", position);
-                // Position 0, titled "已评价", builds MyEvaluation1Fragment, and position 1, titled
-                // "待评价", builds MyEvaluation0Fragment. Titles and cases are matched only by index,
-                // so reordering one means reordering the other.
-                switch (position) {
-                    case 0:
-                        return Fragment.instantiate(MyEvaluationActivity.this, MyEvaluation1Fragment.class.getName(), args);
-                    case 1:
-                        return Fragment.instantiate(MyEvaluationActivity.this, MyEvaluation0Fragment.class.getName(), args);
-                }
-                return null;
+                return Fragment.instantiate(MyEvaluationActivity.this, pages[position].fragmentClass.getName(), args);
             }
 
             @Override
             public int getCount() {
-                return titles.length;
+                return pages.length;
             }
 
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return pages[position].displayTitle();
             }
         });
         // ViewPager clamps out-of-range values to the two pages, so 0 is used when the extra is
         // absent.
         viewPager.setCurrentItem(currentItem);
     }
+
+    /**
+     * Shows count after the title of the tab at position; a negative count shows the plain title.
+     */
+    public void setPageCount(int position, int count) {
+        if (adapter == null || position < 0 || position >= pages.length || pages[position].count == count) {
+            return;
+        }
+        pages[position].count = count;
+        adapter.notifyDataSetChanged();
+    }
+
+    private static class Page {
+        final String title;
+        final Class<? extends Fragment> fragmentClass;
+        int count = -1;
+
+        Page(String title, Class<? extends Fragment> fragmentClass) {
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+        }
+
+        String displayTitle() {
+            return count < 0 ? title : title + "(" + count + ")";
+        }
+    }
 }
